Visit listings can be narrowed by when a visitor entered, but not by when they left, when the visit was recorded, or when its validity period begins. For the end of validity only a lower limit can be given. Questions such as "who left between 17:00 and 19:00" or "which passes run out this morning" therefore mean fetching too many rows and sorting them out afterwards.

Please let callers search visits by a from/to range on each of these times, with limits that behave like the existing entry-time ones. Searches that use none of them should return what they do now.

The entry-time filter is the model for what is wanted. It is a pair of Date properties on t.ENTER_TIME, filterBeginEnterTime with the operator >= and filterEndEnterTime with <=. A caller sets one or both, and the query keeps the rows between them, endpoints included. That is all a reception desk needs to ask who came in during a shift.

The validity end is only half covered. filterValidEndTime is tagged >= on t.VALID_END_TIME, so it can say "not expired before this moment" but never "expires by that moment". The comment at the top of the source describes the filter* properties as the way a query is narrowed, and I find no counterpart there for exit, creation or validity start. The cause is simply missing criteria, not a wrong comparison.

I want the missing ranges to be ordinary properties of the same sort. So exit time gets filterBeginExitTime and filterEndExitTime, creation time gets filterBeginCreateTime and filterEndCreateTime, and validity start gets filterBeginValidStartTime and filterEndValidStartTime. The validity end needs only its upper bound, filterEndValidEndTime, because the lower one already exists under the name filterValidEndTime.

I considered renaming filterValidEndTime so that its pair would read symmetrically. I decide against it: conditions are copied onto this item from another object, probably by property name, and a rename could quietly drop a filter that some caller sets today. A slightly uneven pair of names costs less than that. The new comment on the upper bound says which property is its lower half, so nobody has to guess.

There are two annotation styles to choose from. The entry range uses Condition with a value and an equalTag, while filterValidEndTime uses Column with an equalTag. I take Condition for all seven. These properties only narrow the query and have no row value to receive, and the entry pair already shows that two Condition properties can sit on one column with opposite operators. With Column there would be a further mapping of the same column for each bound, which is probably harmless but says something I do not mean.

A concrete case for exit time: take two visits, both entered at 09:00, one leaving at 18:30 and the other at 20:00. Today the closest a caller gets is an entry range of 08:00 to 18:00, which keeps both, and the exit times have to be compared in the caller. With filterBeginExitTime at 17:00 and filterEndExitTime at 19:00, the 18:30 visit satisfies both comparisons and the 20:00 visit fails the upper one, so only the first remains.

For the validity end, take three visits ending at 10:00, 12:00 and 15:00 on the same day. With filterValidEndTime at 10:00, all three pass at present, since >= excludes none of them. If filterEndValidEndTime is also set to 12:00, the visits ending at 10:00 and 12:00 stay and the one ending at 15:00 goes. Both boundary rows are kept, which matches the inclusive behaviour of the entry range.

The edge case that matters most is a visitor who is still inside. Such a visit probably has no exit time, and in SQL a comparison with null is not true, so setting either exit bound leaves that row out. I think this is the right answer to "who left in this period", but it could surprise someone who sets only an upper bound and expects everyone who had not left by then. I state it in the comment on the exit range instead of adding an "or is null" clause, which would mix people still present into a list of departures.

The upper bounds are exact moments, not days. If a caller passes a Date at midnight as the end of a range, rows later that same day are dropped. That already holds for filterEndEnterTime, so I keep it and do not round anything in the setters. Shifting the value there would make the new filters differ from the old one, and a getter would then return something other than what was set.

A reversed range, with the begin after the end, matches nothing, because no value can satisfy both comparisons. The entry pair has no check for this either, and an empty page is an honest result for such a request. I leave it alone, and each half of a range also stays usable by itself.

Existing callers should see no difference. The mobile integration service copies its condition onto a fresh item and hands that to getItemsByPage; the new properties begin as null there, and a null criterion presumably adds nothing to the query, as must already be so for the entry bounds when a search does not use them. That service gains the new ranges only once its condition object carries properties of the same names, which is a separate step for whoever wants them in that interface.

One thing still has to be checked: whether the base class already declares a creation-time filter under one of these names. I consider it unlikely, but a clash would mean two conditions on one column. The creation range compares t.CREATE_TIME, which the listing also sorts by, so the column is certainly reachable in the query.

On placement, the exit and creation ranges go directly after the entry range, and the validity ranges go after filterValidEndTime, with the accessors in the matching spots. Someone looking for a time filter then finds each next to its closest relative. The source's opening comment also gains a sentence naming the times that can be searched and saying that both ends are inclusive, since it is where a reader first learns what the filter* properties are for.

Tests should run the paged query against a few stored visits. For each range, one row exactly on the lower bound and one exactly on the upper bound must be returned, and rows a minute outside must not. A visit without an exit time must disappear as soon as either exit bound is set and be present when neither is. A further test should combine filterValidEndTime with filterEndValidEndTime as in the 10:00, 12:00 and 15:00 example, and a last one should confirm that an item with no filters set returns the full listing.

@@ -3,7 +3,9 @@
  * visitor v. The class-level annotations supply the FROM and ORDER BY fragments, the grid window
  * and one custom exit operation. Field annotations tie each property to a t.* or v.* column, and
  * many also to a grid column with a label key and width. The filter* and like* properties instead
- * carry comparison operators or SQL conditions for narrowing a query. Eight properties have no
+ * carry comparison operators or SQL conditions for narrowing a query. Time ranges can be given for
+ * entry, exit, creation and both the start and the end of the validity window; each range includes
+ * its two endpoints, and either bound may be left null. Eight properties have no
  * column at all and get their values through setters. showConvertor, named by the exit operation,
  * reads visitState and returns false only for state 1.
  */
@@ -117,6 +119,35 @@
     private Date filterEndEnterTime;
 
     /**
+     * Lower bound of an inclusive exit-time range closed by filterEndExitTime. A visit without an
+     * exit time satisfies neither comparison, so setting either bound leaves only visits whose
+     * exit has been recorded.
+     */
+    @Condition(value = "t.EXIT_TIME", equalTag = ">=")
+    private Date filterBeginExitTime;
+
+    /**
+     * Upper bound of the exit-time range. It is an exact moment, not a day: with a value of
+     * midnight, exits later on that date are dropped.
+     */
+    @Condition(value = "t.EXIT_TIME", equalTag = "<=")
+    private Date filterEndExitTime;
+
+    /**
+     * Lower bound of an inclusive range on t.CREATE_TIME, the column the listing is ordered by.
+     * It concerns when the transaction was recorded, which can differ from when the visitor
+     * entered.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date filterBeginCreateTime;
+
+    /**
+     * Upper bound of the creation-time range; a row created at exactly this moment is kept.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date filterEndCreateTime;
+
+    /**
      * Stored as a Short code; the grid format maps 0, 1 and 2 to the label keys for in, out and
      * late check-out. showConvertor compares this value with 1, so it has to be non-null whenever
      * that method runs.
@@ -260,6 +291,28 @@
     private Date filterValidEndTime;
 
     /**
+     * Upper bound on the same column, so that together with filterValidEndTime it forms an
+     * inclusive range. With 10:00 there and 12:00 here, rows ending at 10:00 or 12:00 stay and one
+     * ending at 15:00 drops.
+     */
+    @Condition(value = "t.VALID_END_TIME", equalTag = "<=")
+    private Date filterEndValidEndTime;
+
+    /**
+     * Lower bound of an inclusive range on the start of the validity window, closed by
+     * filterEndValidStartTime. It looks only at validStartTime; when the window ends is left to
+     * the two filters above.
+     */
+    @Condition(value = "t.VALID_START_TIME", equalTag = ">=")
+    private Date filterBeginValidStartTime;
+
+    /**
+     * Upper bound of the validity-start range; a window opening at exactly this moment is kept.
+     */
+    @Condition(value = "t.VALID_START_TIME", equalTag = "<=")
+    private Date filterEndValidStartTime;
+
+    /**
      * Tagged != on VISIT_STATE. A value of 1 keeps rows in states 0 and 2 and drops those in state
      * 1.
      */
@@ -396,6 +449,22 @@
         return filterEndEnterTime;
     }
 
+    public Date getFilterBeginExitTime() {
+        return filterBeginExitTime;
+    }
+
+    public Date getFilterEndExitTime() {
+        return filterEndExitTime;
+    }
+
+    public Date getFilterBeginCreateTime() {
+        return filterBeginCreateTime;
+    }
+
+    public Date getFilterEndCreateTime() {
+        return filterEndCreateTime;
+    }
+
     public Short getVisitState() {
         return visitState;
     }
@@ -544,6 +613,18 @@
         return filterValidEndTime;
     }
 
+    public Date getFilterEndValidEndTime() {
+        return filterEndValidEndTime;
+    }
+
+    public Date getFilterBeginValidStartTime() {
+        return filterBeginValidStartTime;
+    }
+
+    public Date getFilterEndValidStartTime() {
+        return filterEndValidStartTime;
+    }
+
     public Short getFilterVisitState() {
         return filterVisitState;
     }
@@ -655,6 +736,22 @@
         this.filterEndEnterTime = filterEndEnterTime;
     }
 
+    public void setFilterBeginExitTime(Date filterBeginExitTime) {
+        this.filterBeginExitTime = filterBeginExitTime;
+    }
+
+    public void setFilterEndExitTime(Date filterEndExitTime) {
+        this.filterEndExitTime = filterEndExitTime;
+    }
+
+    public void setFilterBeginCreateTime(Date filterBeginCreateTime) {
+        this.filterBeginCreateTime = filterBeginCreateTime;
+    }
+
+    public void setFilterEndCreateTime(Date filterEndCreateTime) {
+        this.filterEndCreateTime = filterEndCreateTime;
+    }
+
     /**
      * Also changes what showConvertor returns, since that method reads this field.
      */
@@ -806,6 +903,18 @@
         this.filterValidEndTime = filterValidEndTime;
     }
 
+    public void setFilterEndValidEndTime(Date filterEndValidEndTime) {
+        this.filterEndValidEndTime = filterEndValidEndTime;
+    }
+
+    public void setFilterBeginValidStartTime(Date filterBeginValidStartTime) {
+        this.filterBeginValidStartTime = filterBeginValidStartTime;
+    }
+
+    public void setFilterEndValidStartTime(Date filterEndValidStartTime) {
+        this.filterEndValidStartTime = filterEndValidStartTime;
+    }
+
     public void setFilterVisitState(Short filterVisitState) {
         this.filterVisitState = filterVisitState;
     }
